When a desktop test stalls, the shared helpers say almost nothing about why. A wait that runs out fails with just "timed out". Opening a folder checks several things: the current node, its path, the file view and the number of listed items. Whichever one failed, the message is the same. Creating the test folders fails with a bare assertion error that names no path.

Failures should describe what the desktop showed at the moment the wait gave up, and which file or folder could not be created. A broken test should be diagnosable from its failure alone. Existing callers must keep working unchanged.

These helpers carry most of the desktop tests: `makeFolder` prepares data on the external storage, and `open` drives the fragment to a folder. `waitFor` polls until the app's background work settles. Every one of them reports failure through a plain `assertTrue`. In `makeFolder` the folder check and the per-child check have no message at all. In `waitFor` the only text is "timed out". That text is all a reader gets, whether the node never changed, the path differs, no file view exists yet or the list is one item short.

The weak spot is `open`. Its condition joins four requirements with `&&`. The current node must not be null, the node's full path must equal `dir.getPath()`, `getCurrentFragment()` must not be null, and `listed(classical).size()` must equal `dir.list().length`. When that fails after about a hundred polls of 50 ms, the reader cannot tell which part failed or what was on screen. Someone chasing a flaky test has to add prints by hand, rerun, and remove them again.

I want the timeout to carry a picture of the state, so `waitFor` gets a second form that takes a `Supplier<String>` next to the condition. The supplier runs only once the wait has failed, so a passing test does no extra work. A description that is expensive or slightly fragile also costs nothing on the happy path. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a null supplier. Callers that wait on an image drawable, a text length or a root-node check keep the exact message "timed out". They resolve to the same overload as before, because the new method takes two arguments. I switch from `assertTrue` to `fail` so the message is built only on failure; that means a new static import of `fail`. I also report how many polls ran, which tells a hard timeout apart from a loop that exited early.

The description of the desktop becomes a public static `describe(ClassicalFragment)`. Other tests can then pass `() -> Desktop.describe(classical)` to their own waits, for example the one that waits for a storage fragment. It must not throw while describing a half-built state, because an exception there would hide the real timeout.

So `describe` reports "no node" when `getCurrentNode()` is null and "no file view" when `getCurrentFragment()` is null. It checks that the list container really is an `AdapterView` before casting. It also checks that the adapter is a `FileListAdapter` before calling `listed`. `listed` itself casts the container unconditionally. It also returns an empty list when the adapter has another type, which would read as "nothing listed" when the real cause is that a different adapter is in place. Naming the fragment's simple class and, where relevant, the odd container or adapter removes that ambiguity. I leave `listed` itself alone, because the waits and other tests rely on what it returns today.

`open` passes a description made of the target path, `Arrays.toString(dir.list())` and `describe(classical)`. `Arrays.toString` prints "null" rather than throwing when `dir.list()` is null, so the message survives a missing folder. The condition stays exactly as it is, so nothing passes or fails differently.

For `makeFolder`, the folder assertion names the folder, and the child assertion says whether a file or a folder could not be created and gives its full path. Whether a child is a file still depends on `child.contains(".")`, so the creation behaviour is unchanged. Only the messages are new.

Take a test that opens "views" with alpha.txt, beta.txt and gamma, where the view only ever lists two of them. Today the failure is the single line "timed out". With the new lines it reads "timed out after 100 polls: opening <storage>/views with [alpha.txt, beta.txt, gamma]; node <storage>/views, view StorageFragment listing [alpha.txt, beta.txt]". Here <storage> is the storage root and the view class is probably StorageFragment; the order of the bracketed names follows `dir.list()`, which is not guaranteed. If the crumbs instead stayed on the previous folder, the node part would show that other path at once. A second case: `makeFolder("content", "photo.jpg")` fails on an existing file named photo.jpg. Instead of an unexplained assertion error, it now says "could not create file <storage>/content/photo.jpg", which points straight at leftover data.

To pin this down, a test could call `waitFor` with a condition that never holds and a fixed description. It would check that the `AssertionError` message starts with "timed out after" and contains the description. The one-argument form with a never-true condition should still fail with exactly "timed out". Calling `describe` on a freshly started desktop, before any folder is opened, should return text without throwing.

@@ -1,6 +1,7 @@
 package com.melsavio.filemanager.views;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 import android.widget.AdapterView;
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test data and the steps the desktop tests share: a folder on the storage, shown in the UI. */
 public final class Desktop {
@@ -27,10 +30,11 @@
     /** A folder on the external storage; children with a dot are empty files, others folders. */
     public static File makeFolder(String name, String... children) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), name);
-        assertTrue(dir.mkdirs() || dir.isDirectory());
+        assertTrue("could not create folder " + dir, dir.mkdirs() || dir.isDirectory());
         for (String child : children) {
             File f = new File(dir, child);
-            assertTrue(child.contains(".") ? f.createNewFile() : f.mkdir());
+            assertTrue("could not create " + (child.contains(".") ? "file " : "folder ") + f,
+                    child.contains(".") ? f.createNewFile() : f.mkdir());
         }
         return dir;
     }
@@ -46,8 +50,27 @@
     /** Opens the folder the way the sidebar and the crumbs do, through the path navigator. */
     public static void open(final ClassicalFragment classical, final File dir) throws InterruptedException {
         classical.openItem(FileItem.fromPath(dir.getPath()), true);
-        waitFor(() -> classical.getCurrentNode() != null && dir.getPath().equals(classical.getCurrentNode().getFullPath())
+        waitFor(() -> "opening " + dir.getPath() + " with " + Arrays.toString(dir.list()) + "; " + describe(classical),
+                () -> classical.getCurrentNode() != null && dir.getPath().equals(classical.getCurrentNode().getFullPath())
                 && classical.getCurrentFragment() != null && listed(classical).size() == dir.list().length);
+    }
+
+    /** What the desktop shows right now, for the message of a wait that timed out. Never throws on a half-built view. */
+    public static String describe(ClassicalFragment classical) {
+        String node = classical.getCurrentNode() == null ? "no node" : "node " + classical.getCurrentNode().getFullPath();
+        if (classical.getCurrentFragment() == null) {
+            return node + ", no file view";
+        }
+        String view = "view " + classical.getCurrentFragment().getClass().getSimpleName();
+        Object container = classical.getCurrentFragment().getListContainer();
+        if (!(container instanceof AdapterView)) {
+            return node + ", " + view + " without a list (" + container + ")";
+        }
+        Object adapter = ((AdapterView<?>) container).getAdapter();
+        if (!(adapter instanceof FileListAdapter)) {
+            return node + ", " + view + " with adapter " + adapter;
+        }
+        return node + ", " + view + " listing " + listed(classical);
     }
 
     /** The names of the items the current view lists. */
@@ -76,10 +99,19 @@
 
     /** The app starts some of its work on plain threads: waits for it (at most 5 s). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        waitFor(null, done);
+    }
+
+    /** Like waitFor(done); on a timeout the message also tells the state, asked of the supplier only then. */
+    public static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 100 && !done.getAsBoolean(); polls++) {
             Thread.sleep(50);
             AppStart.idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String seen = state == null ? null : state.get();
+            fail(seen == null ? "timed out" : "timed out after " + polls + " polls: " + seen);
+        }
     }
 }
